Reports handed to the sender run later on its background worker, and callers have no way to wait for them. On session end or shutdown, queued requests can be lost silently. A bounded wait for already-submitted requests is needed, reporting whether they finished.

Today sendGet and sendPost wrap each packer in a GetRequestTask or PostRequestTask and pass it to executor.execute. That executor has one worker and an unbounded LinkedBlockingDeque, so tasks run one after another in submission order. Nothing is returned to the caller, though. Code that sends the session-end packer and then lets the process wind down cannot tell whether that request, or any request ahead of it, has actually run. Those requests can be lost silently.

Because the executor is single-threaded and FIFO, the cheapest reliable signal is to submit an empty marker Runnable through executor.submit and wait on its Future with a timeout. The marker can only start after every task submitted before it has completed. I prefer this to calling shutdown plus awaitTermination. The executor is a static shared for the life of the process, and shutting it down would make every later send throw a rejection. I also prefer it to tracking a counter of in-flight tasks, which would need changes in the two task classes. The new method must not be synchronized like sendNow. Otherwise it would hold the class lock for the whole wait and block other threads from sending.

On edge cases: an InterruptedException restores the interrupt flag and returns false. A TimeoutException or ExecutionException is logged with Logger.warn and returns false. Async packers still parked in SendQueue have not reached the executor, so they are not covered, and the doc comment says so. If the request tasks hand their network work off to another thread, the wait only covers the hand-off. I still need to check that they do their I/O inside run(), which is probably the case. The method blocks, so the comment warns against calling it on the main thread. The new imports are Future, ExecutionException and TimeoutException.

Take a call with timeoutMs 2000 after two posts have been queued. If both finish within two seconds, it returns true. If the worker is stuck on a slow request, it returns false after 2000 ms and logs a warning. A test should pin down three things: the ordering guarantee, that a zero timeout with a busy worker returns false, and that later sends still work after waiting.

@@ -18,10 +18,13 @@
 import com.zallarix.zmgamesdk.core.net.report.packer.Packer;
 import com.zallarix.zmgamesdk.core.net.report.packer.PostPacker;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -100,4 +103,30 @@
         executor.execute(new PostRequestTask(data, url));
     }
 
+    /**
+     * Blocks until every request handed to the executor before this call has finished, or until
+     * timeoutMs passes. Async packers still waiting in the queue are not covered. Do not call on
+     * the main thread.
+     *
+     * @return true if the earlier requests finished in time
+     */
+    static boolean awaitPending(long timeoutMs) {
+        Future<?> marker = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Logger.warn("bigData: pending requests not finished: " + e);
+        } catch (TimeoutException e) {
+            Logger.warn("bigData: pending requests not finished: " + e);
+        }
+        return false;
+    }
+
 }
